The registration request carries the phone number, password, verification code, sex and lawyer type codes, and push identifiers, but nothing in it ever says that a request is unusable. A request with no phone or verification code, a sex code of "2", a lawyer type of "5", or a push user id without its channel id is sent to the server as is. The only signal is whatever the server replies. The request should be able to report every such problem at once, in readable messages, before it is sent. Setting fields and sending requests that are valid today must keep working unchanged.

Right now the class is a plain holder. Every setter assigns its argument to the field and nothing more. The header comment says so directly: nothing validates formats, codes or required fields. Some setters document a rule and then admit it is not enforced. For setSex, "0" is female and "1" is male, and no other value is rejected. For setLawyerTypeId, 1, 2 and 3 are the valid codes, and other values pass through unchecked. setPushUserid says the push identifiers travel as a pair with pushChannelid. The rules exist only in comments, so a broken request can only fail on the server, and its error will probably say little about which field was wrong.

The registration screen fills the request one setter at a time. It sets regPhone, passwd, validateCode, birth, lawyerTypeId, the firm name and both push ids. It builds the request with the no-argument constructor. So if a setter started throwing, that would be the wrong place for the check. It would change behaviour for code that works today. It would fire in the middle of filling in the form. A JSON mapper that probably fills these objects by reflection would also trip over it. It would also report only the first problem. The check belongs at the request level, run once the request is complete.

I add two public methods. getValidationErrors returns a List<String> with one message per problem, and an empty list means none were found. checkValid calls it and, if the list is not empty, throws IllegalArgumentException. The exception message starts with "Invalid register request: " and joins the problems with "; ". A screen can use the list to mark fields, and code that prefers to fail fast can call the throwing version. Neither method is called by the setters, so every existing caller compiles and behaves exactly as before. The check only runs when someone asks for it.

I only check rules the class itself states or that registration cannot work without. regPhone, passwd and validateCode are required. Without a phone there is no account, without a password there is no login, and the code is what registration verifies. Sex must be "0" or "1" and lawyerTypeId must be "1", "2" or "3", as the field comments say. pushUserid and pushChannelid must both be present or both be absent. I leave regPlatform alone, because 0 is its documented default and no range is stated. I also leave userType alone, whose javadoc says no fixed set of values is checked, and the free-text fields such as birth, email and address, because the class defines no format for them. Inventing a phone or email pattern would reject input the server may accept.

Blank needs one careful decision. A small private helper, isBlank, treats null and whitespace-only strings the same way. Form fields often come back as empty strings rather than null, and an empty phone is as missing as a null one. For the two code fields I apply the rule only when the value is not blank. A registration that never sets sex leaves it null, and the screen does not set it at all. An empty sex string from an unselected control should not count as a wrong code. The push pair compares the blankness of the two ids. One present and the other missing is reported, and both absent is fine, because push registration may not have finished.

The messages name the field as it is spelled in the class, so they line up with the setters and probably with the request keys. For the code fields they quote the rejected value, which is the part a developer needs. The password is never put in a message. It is only reported as missing, which keeps secrets out of exceptions and logs.

Some comments become false and have to be fixed. The header's "Nothing validates formats, codes or required fields" becomes a description of the request-level check. It also makes clear that the setters still store values unchanged. The setSex and setLawyerTypeId javadocs now say that the setter still accepts any value and that the request-level check reports an unknown code. Their old wording would otherwise read as if no check existed anywhere. The imports gain java.util.ArrayList and java.util.List next to Date. I write the generic type out explicitly, which matches the old-style code here and stays safe on older Android toolchains.

Here is an example. regPhone is "138", passwd is "secret", validateCode is never set and sex is "2". Today that request is sent as is. With the change, getValidationErrors returns two entries, "validateCode is required" and "sex must be \"0\" or \"1\", got \"2\"". checkValid throws IllegalArgumentException with the message Invalid register request: validateCode is required; sex must be "0" or "1", got "2". A second example: phone, password and code are all set, lawyerTypeId is "3", pushUserid is "u1" and pushChannelid is null. The only entry is "pushUserid and pushChannelid must be set together". If pushChannelid were also set, the list would be empty and checkValid would return normally.

Tests should cover several cases. A fully filled valid request gives an empty list, and checkValid does not throw. A fresh request reports exactly the three required-field messages and nothing about sex, lawyer type or push ids. Empty and whitespace-only strings count as missing for required fields but are not reported as bad codes. Each invalid code value is echoed in its message. Each half-set push pair is reported, and both-absent is not. The thrown message lists every problem in list order, not just the first. Another test should confirm that the setters still accept any value without throwing, since existing callers depend on that.

I considered returning a boolean, but that brings back the current problem of a failure without a reason. I also considered a custom exception type, but IllegalArgumentException already describes a request built from bad arguments, and callers need no new dependency to catch it.

@@ -2,12 +2,15 @@
  * Request body for registration. It gathers account data such as the phone, password, verification
  * code, push identifiers and account type, plus lawyer profile data that overlaps
  * AccountPersonalInfoRequest. Values are mostly Strings passed through unchanged. memberExpireTime
- * is a Date, and regPlatform is an int that defaults to 0. Nothing validates formats, codes or
- * required fields.
+ * is a Date, and regPlatform is an int that defaults to 0. The setters store values unchanged;
+ * a request-level check reports missing phone, password or verification code, unknown sex or
+ * lawyer type codes, and a push user id sent without its channel id or the other way round.
  */
 package com.melvato.lawyer.msghander.message.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * Stored as text, where "0" means female and "1" means male. No other value is rejected.
+	 * Stored as text, where "0" means female and "1" means male. The setter accepts any value;
+	 * getValidationErrors reports any other non-blank value.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
@@ -222,8 +226,8 @@
 	}
 
 	/**
-	 * A String code, where 1 means individual, 2 team and 3 assistant. Other values pass through
-	 * unchecked.
+	 * A String code, where 1 means individual, 2 team and 3 assistant. The setter accepts any
+	 * value; getValidationErrors reports any other non-blank value.
 	 */
 	public void setLawyerTypeId(String lawyerTypeId) {
 		this.lawyerTypeId = lawyerTypeId;
@@ -388,4 +392,56 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Collects one message for every problem in this request: a missing phone, password or
+	 * verification code, an unknown sex or lawyer type code, or a push user id set without its
+	 * channel id or the other way round. An empty list means no problem was found.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(regPhone)) {
+			errors.add("regPhone is required");
+		}
+		if (isBlank(passwd)) {
+			errors.add("passwd is required");
+		}
+		if (isBlank(validateCode)) {
+			errors.add("validateCode is required");
+		}
+		if (!isBlank(sex) && !"0".equals(sex) && !"1".equals(sex)) {
+			errors.add("sex must be \"0\" or \"1\", got \"" + sex + "\"");
+		}
+		if (!isBlank(lawyerTypeId) && !"1".equals(lawyerTypeId)
+				&& !"2".equals(lawyerTypeId) && !"3".equals(lawyerTypeId)) {
+			errors.add("lawyerTypeId must be \"1\", \"2\" or \"3\", got \""
+					+ lawyerTypeId + "\"");
+		}
+		if (isBlank(pushUserid) != isBlank(pushChannelid)) {
+			errors.add("pushUserid and pushChannelid must be set together");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by getValidationErrors, if
+	 * there is any.
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid register request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
